The failure-flow test claims more than it checks. Its comments say a Wi-Fi-only config with no network fails before any platform loads, and that a block naming a platform without app info is passed over. The test only waits for the three expected failure codes, so a stray f1 report during the no-network phase, or any report for f0, would go unnoticed. The factory test also covers a single onDestroy only. The suite should pin both promises down and show that a platform is found before destroy and after repeated destroys.

The first test drives the singleton through three phases and waits, each time, for one exact event string: "failed  5001" while there is no config, "failed  3001" while the connectivity shadow reports no active network, and "failed f1 1001" once a Wi-Fi broadcast arrives and GDT serves nothing. Each await only proves that the expected string shows up. It says nothing about what else the Recorder collected.

That leaves two claims unchecked, and the file's own comments make both of them. The comment before the null network info says the Wi-Fi-only config "fails before any platform loads". The class documentation says a block naming a platform without app info "is passed over", and the served config sets this up on purpose: f0 names Inmobi, and the config carries no Inmobi app entry. If the manager started loading f1 before checking the network, or reported f0 as a load failure, every await would still be satisfied and the test would pass.

To tighten this without loosening anything, I want a count of the events that mention a given block. The Recorder formats events as kind, block id and code, separated by single spaces. The 5001 comment shows this: an empty block id leaves two spaces before the code. So an event about f1 contains " f1 " and an event about f0 contains " f0 ". A small private static helper can iterate listener.events and count the entries that contain the block id with a space on each side. The padding matters. A plain contains("f1") would also match any future block whose id starts with f1, and the spaced fragment cannot match the empty-block events "failed  5001" and "failed  3001". The helper depends on listener.events being iterable as strings. That is probably true, since the test already calls contains on it with a string. Iterating it while the manager may still append from another thread also needs the Recorder's collection to tolerate that. I expect it is a synchronized or copy-on-write list, but this still has to be checked.

Right after the "no network" await, I assert that the count of f1 events is zero. At that point, under the present code, events holds exactly "failed  5001" and "failed  3001" if the manager behaves as documented. Both count as 0 for f1, so the assertion holds. If the manager wrongly tried f1 before checking the network and GDT's default served ad came back, some f1 event would appear and the count would be 1 or more. I pass listener.events into the assertion message, so a failure shows the whole sequence.

After the final await I assert that the count of f0 events is zero. Under correct behaviour the list is "failed  5001", "failed  3001", "failed f1 1001", so the f0 count is 0. If f0 were reported, for example as "failed f0 1001", the count would be 1 and the test would fail. This check is a snapshot taken once f1's failure has arrived. It catches an f0 report that comes no later than f1's, which is the realistic case, because blocks are probably processed in config order. A late asynchronous f0 report could slip past it. Waiting for something not to happen would need an arbitrary timeout, and I do not want that in this suite.

I considered asserting that "failed  3001" appears exactly once, or that 5001 is not repeated. Both depend on whether the earlier listener registration stays live across the second init, which this test does not control, so they would constrain behaviour nobody has specified. The per-block counts follow directly from the documented promises, so I keep to those.

The second test destroys the factory once and checks that GDT with "gdt-pos" is found afterwards. It never shows that the platform was found before the destroy. So it cannot tell "destroy resets correctly" apart from "the first lookup after any reset works". It also never calls onDestroy twice. Teardown paths often run more than once, for instance on an activity and again on the application. A factory that clears a map and then dereferences it, or that nulls its registry without rebuilding it lazily, would break on the second call.

I add a separate test rather than extending the existing one, so that its name keeps stating a single fact. The new test looks up GDT with "gdt-pos" and expects a non-null result. It then calls onDestroy twice and expects a non-null result from the same lookup again. I keep the same platform name and position id the existing test uses, because only that pair is known to resolve without further setup. A different position id might depend on config the factory has not seen. Both tests call the factory statically and do not touch the stub server beyond setUp and tearDown, so the new test needs no extra fixtures.

The imports gain assertEquals, the only new assertion. The top-of-file comment and the class javadoc both describe what the tests cover. I update both so they state the no-f1-before-Wi-Fi and no-f0 checks and the repeated-destroy case, rather than leaving the comments claiming less than the tests now check.

None of this changes the expected codes, the order of the phases or the existing assertions. Every current check stays as strict as before, and the only additions are assertions, one helper and one test.

@@ -3,11 +3,13 @@
  * the first config it receives. The first init runs before the server has a config. The server
  * then serves a config while the connectivity shadow reports no network. Finally GDT serves
  * nothing, and a broadcast announces a connected Wi-Fi network, so the manager loads f1 and
- * reports that no platform has an ad. The second test checks NativePlatformFactory after
- * onDestroy.
+ * reports that no platform has an ad. Along the way it checks that no f1 event appears before
+ * Wi-Fi is back and that the f0 block never shows up in the recorded events. The other tests check
+ * NativePlatformFactory after one onDestroy and after repeated onDestroy calls.
  */
 package com.valretix.nativead;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,9 @@
  * The codes NativeAdManager sends to onAdLoadFailed: no config (5001), a Wi-Fi-only config with no
  * network (3001), and, once Wi-Fi is back, every platform of a block without an ad (1001), while a
  * block naming a platform without app info is passed over. The manager is a singleton and keeps
- * the first config, so this is one flow. Also: the native factory finds its platforms again after
- * onDestroy.
+ * the first config, so this is one flow. No event names f1 until Wi-Fi is back, and none names f0.
+ * Also: the native factory finds its platforms before onDestroy, and again after one or repeated
+ * onDestroy calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdFailuresTest {
@@ -71,6 +74,9 @@
         // This second init on the same singleton is the first one that has a config to read.
         NativeAdManager.get().init(activity, listener);
         TestSdk.await("no network", () -> listener.events.contains("failed  3001"));
+        // Without a network the manager must give up before loading any block, so f1 is not
+        // reported yet.
+        assertEquals("f1 reported before Wi-Fi: " + listener.events, 0, eventsFor(listener, "f1"));
 
         NativeAD.served = null; // GDT has no ad
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -79,6 +85,9 @@
         // load f1 again.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSdk.await("no ad for f1", () -> listener.events.contains("failed f1 1001"));
+        // f0 names Inmobi, which has no app info in the config, so the block is passed over
+        // and never reported.
+        assertEquals("f0 was reported: " + listener.events, 0, eventsFor(listener, "f0"));
     }
 
     @Test
@@ -88,4 +97,27 @@
         NativePlatformFactory.onDestroy();
         assertNotNull(NativePlatformFactory.getThirdPartyPlatform("GDT", "gdt-pos"));
     }
+
+    @Test
+    public void aPlatformIsFoundBeforeAndAfterRepeatedDestroys() {
+        assertNotNull(NativePlatformFactory.getThirdPartyPlatform("GDT", "gdt-pos"));
+        // Teardown may run more than once; the factory must survive that and still find GDT.
+        NativePlatformFactory.onDestroy();
+        NativePlatformFactory.onDestroy();
+        assertNotNull(NativePlatformFactory.getThirdPartyPlatform("GDT", "gdt-pos"));
+    }
+
+    /**
+     * Counts the recorded events that name the given block. Recorder puts the block id between
+     * single spaces, so an empty block id never matches.
+     */
+    private static int eventsFor(NativeAds.Recorder listener, String blockId) {
+        int count = 0;
+        for (String event : listener.events) {
+            if (event.contains(" " + blockId + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
